The font list writes the chosen font into preferences and redraws its rows, but the screen or keyboard that hosts it has no way to learn that a new font was just picked. The only callback fires for locked fonts. A host that wants to refresh a preview, update a label or react in some other way has to poll the stored preference. Hosts should be able to register, optionally, to hear the newly stored font name each time a tap actually saves a selection. Existing users of the adapter must keep working unchanged.

Today a tap on a row can end in one of three ways, depending on the row, the adapter type and the pro flag. If the row's name is "default", the click handler stores an empty string under "fontName", logs the event and calls notifyDataSetChanged. In FRAGMENT mode a locked font goes to onFontUnlock.unlock(name, false) and stores nothing. An unlocked font, or any font for a pro user, is stored and the list is refreshed. In KEYBOARD mode the same split applies, except that a locked font opens the setup activity, and a stored font also triggers a vibration and a reload of the current keyboard through mKeyboardSwitcher.setKeyboard.

Every successful path ends the same way: the preference is written and the adapter rebinds itself. Nothing outside the adapter hears about it. The one interface the adapter calls, OnFontUnlock, only covers the locked case, and only in FRAGMENT mode. A host such as the style screen, which builds a FRAGMENT adapter and passes itself as the unlock callback, cannot tell that the user just switched to a new font. It would have to compare the preference before and after, or listen to the whole preference file.

I want an optional, adapter-level listener that receives the name just written to "fontName" whenever a tap stores a selection. It stays silent when a tap stores nothing. The lock checks and the pro checks decide which branch runs, and they stay exactly as they are. The notification only goes into the branches that already write the preference.

There are a few ways to do this. The obvious one is to add a method to OnFontUnlock, but the style screen already implements that interface. A new abstract method would break it, and the keyboard-mode adapter never receives an OnFontUnlock at all. Another option is a new constructor parameter, but there are already two constructors that differ only in their last argument, one for each mode. Adding a parameter would double them or force both existing call sites to change. A setter avoids all of that. Both constructors stay as they are, the field starts out null, and either mode can opt in after construction. The two current callers pass the same arguments and see no difference.

Registering on the shared preferences is also possible for a host. But that would report any write to any key from anywhere in the app, and it would not tie the event to a tap in this list. A direct callback from the click handler is more precise and cheaper.

The callback type is a small nested interface with one method that takes the stored font name. Nesting it keeps it next to the adapter it belongs to and needs no new file. A private helper checks for null and forwards the name. Each successful branch calls that helper, so the null check lives in one place and not in five.

There are five places where a selection is stored. The first is the default branch, which stores "" and so should report "". The second is the unlocked FRAGMENT branch and the third is the pro FRAGMENT branch. The fourth is the unlocked KEYBOARD branch and the fifth is the pro KEYBOARD branch. Those four report fontModel.getFontname(), which is exactly what they write. In each case I put the call after notifyDataSetChanged, and in the two KEYBOARD branches after the keyboard reload too. By the time the listener runs, the preference is written and, in those two KEYBOARD branches, the keyboard has been rebuilt with the new font, so a listener that reads the preference or looks at the keyboard sees the settled state. The existing order of write, vibrate, reload and refresh stays as it is. The new call only follows it.

One edge case deserves care. The default branch and the KEYBOARD block are not chained with else: the default branch is an if, the FRAGMENT branch is an else-if of it, but the KEYBOARD block begins with a separate if. In KEYBOARD mode, a tap on the default row therefore runs the default branch first. It stores "" and, with the change, reports "". It then falls into the KEYBOARD block. For a pro user, or whenever that block finds the row not locked, it stores the row's own name and reports that name as well. The listener therefore sees two calls for one tap, matching the two preference writes that really happen. The last call always equals what ends up stored. I am deliberately not merging or suppressing these calls, because that would mean restructuring the branch logic and its lock test, which this task should leave alone. In FRAGMENT mode the else-if keeps the default tap to a single branch, so the listener sees one call with "".

The locked paths report nothing. In FRAGMENT mode a locked tap still calls onFontUnlock.unlock with the name and false, and stores nothing. In KEYBOARD mode it still shows the toast and starts the setup activity. Since nothing is saved, announcing a selection there would be wrong. A host that wants to react after a later unlock will get the call when the user taps the font again and the save goes through.

Here are two concrete taps. Take a FRAGMENT adapter, a non-pro user, and an unlocked row named "Bold". Today the tap stores "Bold", logs "FRAGMENT FONTS selection Bold", rebinds the rows, and the host hears nothing. With the change, the same things happen and then the registered listener receives "Bold". If no listener was set, the behaviour is byte-for-byte what it is today. Now take a KEYBOARD adapter for a pro user and the row "default". Today the tap stores "", then logs "PRO KEYBOARD FONTS selection default", stores "default", vibrates, reloads the keyboard and refreshes. With the change, the listener additionally receives "" followed by "default".

I also update the class comment at the top, so a reader learns that hosts can be told about saved selections and that locked taps do not count. The new field gets a comment stating that it is optional and set only through the setter, in the same style as the comments on onFontUnlock and mKeyboardSwitcher. The interface comment says that the name passed is the value just stored, which is "" for the default branch.

The listener is called synchronously from the row's click handler, on the thread that delivers view clicks. A host can touch its own views directly in the callback. The adapter also holds a plain reference to the listener, as it already does for onFontUnlock. A host that outlives the adapter, or the reverse, should clear it by passing null, which the setter accepts and the helper tolerates.

A test should pin down several cases, with rows bound and clicked programmatically. With no listener set, every branch behaves as before and nothing throws. With a listener in FRAGMENT mode, an unlocked or pro tap delivers the font name once. A tap on the default row delivers "". A locked non-pro tap delivers nothing and still reaches onFontUnlock. In KEYBOARD mode with a pro user, a tap on a normal row delivers its name once, after the keyboard reload. A tap on the default row delivers "" and then the row's name, in that order. A further check should confirm that the stored "fontName" equals the last value the listener received.

@@ -5,7 +5,8 @@
  * set. A click saves the font to the same preference and calls notifyDataSetChanged, so every row
  * rebinds and the mark moves. In FRAGMENT mode a locked font goes to OnFontUnlock instead; in
  * KEYBOARD mode it opens the setup activity, and an allowed choice reloads the current keyboard
- * through KeyboardSwitcher.
+ * through KeyboardSwitcher. A host may register an optional listener that is told the stored font
+ * name after every tap that saves a selection; taps on locked fonts save nothing and report nothing.
  */
 package com.android.inputmethod.compat.stylish;
 
@@ -59,6 +60,11 @@
      * KEYBOARD adapters need this constructor.
      */
     KeyboardSwitcher mKeyboardSwitcher;
+    /**
+     * Optional and null by default; set only through setOnFontSelectedListener. Told the value
+     * written under "fontName" after each successful selection, in either adapter type.
+     */
+    private OnFontSelectedListener onFontSelectedListener;
 
     public FontAdapter(Context context, List<FontModel> list, String keys, AdapterType type, OnFontUnlock onFontUnlock) {
         mContext = context;
@@ -80,6 +86,22 @@
     }
 
     /**
+     * Receives the font name that was just stored under "fontName" ("" for the default row). It is
+     * called from the row's click handler after the list refresh and, in KEYBOARD mode, after the
+     * keyboard reload.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(String fontName);
+    }
+
+    /**
+     * Registers the listener for saved selections; pass null to stop receiving them.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
+    /**
      * FRAGMENT gets the plain row layout; every other type gets the scroller row.
      */
     @Override
@@ -126,6 +148,9 @@
                     MainApp.editor.putString("fontName", "").apply();
                     FirebaseEventLog.logEvent("FONTS default selection");
                     notifyDataSetChanged();
+                    // In KEYBOARD mode the block below may store and report the row's own name
+                    // right after this, so the listener can see "" followed by that name.
+                    notifyFontSelected("");
 
                 } else if (type == AdapterType.FRAGMENT) {
 
@@ -139,11 +164,13 @@
                             FirebaseEventLog.logEvent("FRAGMENT FONTS selection " + fontModel.getFontname());
                             MainApp.editor.putString("fontName", fontModel.getFontname()).apply();
                             notifyDataSetChanged();
+                            notifyFontSelected(fontModel.getFontname());
                         }
                     } else {
                         FirebaseEventLog.logEvent("PRO FRAGMENT FONTS selection " + fontModel.getFontname());
                         MainApp.editor.putString("fontName", fontModel.getFontname()).apply();
                         notifyDataSetChanged();
+                        notifyFontSelected(fontModel.getFontname());
                     }
                 }
                 if (type == AdapterType.KEYBOARD) {
@@ -171,6 +198,7 @@
                             Keyboard currentKeyboard = mKeyboardSwitcher.getKeyboard();
                             mKeyboardSwitcher.setKeyboard(currentKeyboard.mId.mElementId, mKeyboardSwitcher.getKeyboardSwitchState());
                             notifyDataSetChanged();
+                            notifyFontSelected(fontModel.getFontname());
                         }
                     } else {
                         FirebaseEventLog.logEvent("PRO KEYBOARD FONTS selection " + fontModel.getFontname());
@@ -179,6 +207,7 @@
                         Keyboard currentKeyboard = mKeyboardSwitcher.getKeyboard();
                         mKeyboardSwitcher.setKeyboard(currentKeyboard.mId.mElementId, mKeyboardSwitcher.getKeyboardSwitchState());
                         notifyDataSetChanged();
+                        notifyFontSelected(fontModel.getFontname());
                     }
                 }
             }
@@ -282,6 +311,16 @@
         }
     }
 
+    /**
+     * Forwards a saved selection to the registered listener, if any. Called only where a tap has
+     * just written "fontName", never on the locked paths.
+     */
+    private void notifyFontSelected(String fontName) {
+        if (onFontSelectedListener != null) {
+            onFontSelectedListener.onFontSelected(fontName);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fontlist.size();
